The time picker lets people dial in moments it will not accept. Only the year wheel respects the minimum and maximum time. Month, day, hour and minute always span their full calendar range. When the user confirms an out-of-range choice, the callback silently receives the limit instead. For example, someone can pick a January date when the minimum is mid-March and get the minimum back.

Each wheel should only offer values that keep the whole choice within the limits, and it should narrow as the wheels above it move. A start time outside the limits should open on the nearest limit.

Today `onCreateDialog` reads only the year out of `mMinMillseconds` and `mMaxMillseconds` and uses it to bound the year wheel. The month wheel is fixed at 1 to 12 and the hour wheel at 0 to 23. The minute wheel runs 0 to 59. The day wheel starts sized to the start month, and the single `dayRange` listener on year and month only ever resets the day wheel's maximum to the month length. Nothing else looks at the limits until confirm. There `onClick` builds a Calendar from the wheels and runs `Math.max(mMinMillseconds, Math.min(mMaxMillseconds, ...))`. Any choice outside the range is therefore replaced by the limit itself, with no hint to the user that their choice was discarded.

Take a minimum of 2017-03-15 09:30 and a maximum of 2018-02-10 18:00, both in local time. Under the present lines the year wheel offers 2017 and 2018, and everything below it is free. Picking 2017-01-05 10:00 and pressing confirm hands the callback the minimum, 2017-03-15 09:30. Picking 2018-06-20 08:00 hands it the maximum. The picker shows one date and reports another. That is the gap worth closing, and it belongs squarely to this class's job of choosing a moment inside a range.

The natural fix extends what the `dayRange` listener already does. Each lower wheel's range already depends on the wheels above it for the month length. It should also depend on the limits. The rule is lexicographic. The month wheel is held to the minimum's month only while the year equals the minimum's year, and likewise for the maximum. The day wheel is held to the limit's day only while both year and month sit on that limit. Hour and minute follow the same pattern one step further down. Otherwise each wheel spans its full calendar range, with the day's upper end still taken from the month length.

To do this I keep two Calendars, `mMinCalendar` and `mMaxCalendar`, filled once in `onCreateDialog` from the limit milliseconds. All field comparisons then go through `Calendar.get` in local time, the same way the year wheel is already computed. I prefer this to ten separate int fields. A new private method, `updateRanges`, walks month, day, hour and minute in order. It carries two booleans, `atMin` and `atMax`, that stay true only while every wheel above still sits on the limit's value. After bounding each wheel it reads the wheel's value again before deciding the next wheel's range. This matters because narrowing a range can move the value.

That re-read is needed because of how NumberPicker behaves. `setMaxValue` pulls a value above the new maximum down to it, and `setMinValue` pulls a value below the new minimum up to it. Neither call notifies the OnValueChangeListener. So a wheel moved by a range change does not trigger its own cascade, and `updateRanges` has to run the whole chain itself in one pass. That is also why one shared listener on year, month, day and hour simply calls `updateRanges`. Day and hour now need listeners too, because the hour range depends on the day and the minute range on the hour. The minute wheel needs none, since nothing sits below it.

Changing both bounds of a picker has an ordering hazard. If the month wheel currently spans 1 to 3 and must become 5 to 12, calling `setMinValue(5)` first briefly leaves min above max. NumberPicker then rebuilds its selector indices in that inconsistent state. A small `setRange` helper avoids this. If the new minimum exceeds the current maximum, it widens the maximum first and then raises the minimum. Otherwise it lowers the minimum first and then sets the maximum. In the 1..3 to 5..12 case the wheel passes through 1..12. In the 5..12 to 1..3 case it also passes through 1..12. At no step is min above max, provided the caller's limits satisfy min <= max. Reversed limits already break the year wheel today, and I leave that as it is.

With the example limits, the wheels now behave like this. On year 2017 the month wheel spans 3 to 12. On month 3 the day wheel spans 15 to 31. On day 15 the hour wheel spans 9 to 23. On hour 9 the minute wheel spans 30 to 59. Switching the year to 2018 narrows the month wheel to 1 to 2, and a month of 6 is pulled down to 2. In February the day wheel then spans 1 to 10 rather than the month's 28. The earlier picks of 2017-01-05 and 2018-06-20 simply cannot be dialled in any more.

The start time needs the same care. The year wheel's `setValue` clamps only the year today, so a start time outside the limits can open on a month or day the new ranges would reject. I clamp `mCurrentMillseconds` into the limits before reading its fields. I then call `updateRanges` once after the listeners are attached, so the lower wheels are bounded before the dialog first shows. The clamp is done on milliseconds, so the opening fields come from a real moment within the range, and every wheel's initial value already lies inside the range `updateRanges` will give it.

A dialog built with no limits changes visibly but consistently. All three values default to 0. Before, that produced a one-year wheel with free months, days, hours and minutes, and every confirm returned 0. Now every wheel is pinned to the local wall-clock fields of instant 0, such as 1970-01-01 08:00 at UTC+8. Confirm still returns 0. The picker now shows the only answer it would ever give, which I think is the more honest behaviour. I update the field comment to say so.

The clamp in `onClick` stays. The wheels only work to the minute, so a minimum of 12:00:30 still allows 12:00, which builds 12:00:00 and gets lifted to the minimum. For YEAR_MONTH_DAY the hidden hour and minute wheels are ignored and the result falls at local midnight. The existing example of a noon minimum on the chosen day still yields noon. The hour and minute ranges are still computed in that mode, which is harmless because nothing reads them. I rewrite the clamp comment so it no longer reads as the main guard for ALL. I also rewrite the file header, which claims that only year and month changes touch the day wheel's maximum.

I considered keeping the wheels free and telling the user afterwards, for instance by refusing to dismiss on an out-of-range confirm. That keeps invalid choices on screen and needs a new message. Bounding the wheels prevents the mistake instead of reporting it. I also considered replacing the wheels with a flat list of allowed minutes, but over a year's range that list is enormous.

Callers keep compiling unchanged, since the Builder setters keep their names and signatures. AbsentController and TimePickerController both build through the Builder. They only see that their dialogs now refuse out-of-range picks and that an out-of-range start opens on a limit. I add short Javadoc to the three millisecond setters so the limit semantics are stated where callers set them.

Daylight-saving transitions are the main remaining edge. A wall-clock hour that does not exist on a given day can still be chosen, and Calendar will normalise it, after which the final clamp keeps the result in range. Month lengths are still asked for through a cleared Calendar set to day 1, so a 31st never rolls into the next month first. A minimum on day 31 is only applied while the month equals the minimum's month, which always has that day.

A test should pin down the cascade with the example limits. Open on a start before the minimum and assert that all five wheels show 2017-03-15 09:30. Move the year to 2018 and assert that the month is 2 with range 1 to 2 and that the day's maximum is 10. Move back to 2017 with a month of 3 and a day of 15, and assert that the hour's minimum is 9. Set the hour to 9 and assert that the minute's minimum is 30. Also confirm at the minimum's minute with a seconds-bearing minimum and assert that the callback gets exactly the minimum.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with year, month, day, hour and minute wheels, and reports the
  * chosen moment in milliseconds. Builder writes the limits, start time, unit suffixes, type and
  * callback straight into one dialog instance. onCreateDialog later reads them to size and preset
- * the wheels. Changing year or month resets the day wheel's maximum. Confirm rebuilds a Calendar
- * from the wheels, clamps it into the min/max range and hands it to the callback; both buttons
- * dismiss.
+ * the wheels. Each wheel is bounded by the wheels above it, so only moments between the limits
+ * can be dialled in; changing year, month, day or hour recomputes the lower wheels' ranges.
+ * Confirm rebuilds a Calendar from the wheels, clamps it into the min/max range and hands it to
+ * the callback; both buttons dismiss.
  */
 package com.lansanix.publicoa.timepicker;
 
@@ -28,8 +29,8 @@
 
     private Type mType = Type.ALL;
     /**
-     * All three default to 0, so a dialog built without limits gives a one-year wheel and clamps
-     * every result to 0.
+     * All three default to 0, so a dialog built without limits pins every wheel to the local
+     * wall-clock fields of that instant and clamps every result to 0.
      */
     private long mMinMillseconds, mCurrentMillseconds, mMaxMillseconds;
     /**
@@ -38,6 +39,11 @@
     private String mYearText = "", mMonthText = "", mDayText = "", mHourText = "", mMinuteText = "";
     private OnDateSetListener mCallBack;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Local wall-clock fields of the limits, filled in onCreateDialog and read by every range
+     * update.
+     */
+    private Calendar mMinCalendar, mMaxCalendar;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,13 +54,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.tv_sure).setOnClickListener(this);
+        mMinCalendar = Calendar.getInstance();
+        mMinCalendar.setTimeInMillis(mMinMillseconds);
+        mMaxCalendar = Calendar.getInstance();
+        mMaxCalendar.setTimeInMillis(mMaxMillseconds);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mMinMillseconds);
-        int minYear = c.get(Calendar.YEAR);
-        c.setTimeInMillis(mMaxMillseconds);
-        int maxYear = c.get(Calendar.YEAR);
-        c.setTimeInMillis(mCurrentMillseconds);
-        mYear = initWheel(dialog, R.id.year, minYear, maxYear, c.get(Calendar.YEAR), mYearText);
+        // A start time outside the limits opens on the nearest limit, so every wheel starts on a
+        // value its range allows.
+        c.setTimeInMillis(Math.max(mMinMillseconds, Math.min(mMaxMillseconds, mCurrentMillseconds)));
+        mYear = initWheel(dialog, R.id.year, mMinCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.YEAR),
+                c.get(Calendar.YEAR), mYearText);
         // Calendar months are 0-based while the wheel shows 1 to 12, hence the +1 here and the -1
         // when reading back.
         mMonth = initWheel(dialog, R.id.month, 1, 12, c.get(Calendar.MONTH) + 1, mMonthText);
@@ -69,23 +78,68 @@
             mHour.setVisibility(View.GONE);
             mMinute.setVisibility(View.GONE);
         }
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 年、月改变后，日的范围跟着当月天数变
-                Calendar month = Calendar.getInstance();
-                // clear() drops the current time-of-day, and day 1 keeps set from rolling into the
-                // next month before its length is asked for.
-                month.clear();
-                month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                // NumberPicker pulls a value above the new maximum down to it, so a day of 31
-                // becomes 30 when the month changes to April.
-                mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // 上级滚轮改变后，下级滚轮的范围跟着当月天数与最小、最大时间变
+                updateRanges();
             }
         };
-        mYear.setOnValueChangedListener(dayRange);
-        mMonth.setOnValueChangedListener(dayRange);
+        mYear.setOnValueChangedListener(rangeUpdater);
+        mMonth.setOnValueChangedListener(rangeUpdater);
+        mDay.setOnValueChangedListener(rangeUpdater);
+        mHour.setOnValueChangedListener(rangeUpdater);
+        // Bounds the lower wheels for the start time before the dialog is first shown.
+        updateRanges();
         return dialog;
+    }
+
+    /**
+     * Bounds month, day, hour and minute, in that order, by what the limits allow for the wheels
+     * above them. A wheel is held to a limit's own field only while every wheel above it sits on
+     * that limit's value; otherwise it spans its full calendar range. Range changes do not fire
+     * the value listeners, so the whole chain is walked here in one pass.
+     */
+    private void updateRanges() {
+        boolean atMin = mYear.getValue() == mMinCalendar.get(Calendar.YEAR);
+        boolean atMax = mYear.getValue() == mMaxCalendar.get(Calendar.YEAR);
+        int minMonth = mMinCalendar.get(Calendar.MONTH) + 1;
+        int maxMonth = mMaxCalendar.get(Calendar.MONTH) + 1;
+        setRange(mMonth, atMin ? minMonth : 1, atMax ? maxMonth : 12);
+        atMin = atMin && mMonth.getValue() == minMonth;
+        atMax = atMax && mMonth.getValue() == maxMonth;
+        Calendar month = Calendar.getInstance();
+        // clear() drops the current time-of-day, and day 1 keeps set from rolling into the next
+        // month before its length is asked for.
+        month.clear();
+        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        int minDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(mDay, atMin ? minDay : 1, atMax ? maxDay : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atMin = atMin && mDay.getValue() == minDay;
+        atMax = atMax && mDay.getValue() == maxDay;
+        int minHour = mMinCalendar.get(Calendar.HOUR_OF_DAY);
+        int maxHour = mMaxCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(mHour, atMin ? minHour : 0, atMax ? maxHour : 23);
+        atMin = atMin && mHour.getValue() == minHour;
+        atMax = atMax && mHour.getValue() == maxHour;
+        setRange(mMinute, atMin ? mMinCalendar.get(Calendar.MINUTE) : 0,
+                atMax ? mMaxCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * NumberPicker pulls a value outside the new range onto its nearer end, so a day of 31
+     * becomes 30 when the month changes to April. Moving the bound on the far side first keeps
+     * min <= max at every step while the picker rebuilds its selector indices.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private NumberPicker initWheel(Dialog dialog, int id, int min, int max, int value, final String unit) {
@@ -117,9 +171,11 @@
                 c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
                 c.set(Calendar.MINUTE, mMinute.getValue());
             }
-            // The clamp returns the limit itself and does not round to a wheel step. With min at
-            // noon on some day and YEAR_MONTH_DAY picking that day, midnight is below min, so the
-            // callback gets the noon value.
+            // The wheels keep an ALL result within the limits down to the minute; the clamp still
+            // catches a limit's seconds and YEAR_MONTH_DAY, whose hidden wheels are ignored. It
+            // returns the limit itself and does not round to a wheel step: with min at noon on
+            // some day and YEAR_MONTH_DAY picking that day, midnight is below min, so the callback
+            // gets the noon value.
             mCurrentMillseconds = Math.max(mMinMillseconds, Math.min(mMaxMillseconds, c.getTimeInMillis()));
             if (mCallBack != null) {
                 mCallBack.onDateSet(this, mCurrentMillseconds);
@@ -141,16 +197,25 @@
             return this;
         }
 
+        /**
+         * Earliest pickable moment; the wheels offer nothing before its minute.
+         */
         public Builder setMinMillseconds(long millseconds) {
             mDialog.mMinMillseconds = millseconds;
             return this;
         }
 
+        /**
+         * Start time; one outside the limits opens on the nearest limit.
+         */
         public Builder setCurrentMillseconds(long millseconds) {
             mDialog.mCurrentMillseconds = millseconds;
             return this;
         }
 
+        /**
+         * Latest pickable moment; the wheels offer nothing after its minute.
+         */
         public Builder setMaxMillseconds(long millseconds) {
             mDialog.mMaxMillseconds = millseconds;
             return this;
